SQL output from the embedded database layer is hard-wired off, so seeing the statements behind a misbehaving query means changing the source and rebuilding. Let people turn it on per run with -Dhibernate.show_sql=true and -Dhibernate.format_sql=true, and keep it off when neither is given.

The settings map handed to Hibernate puts FALSE under both hibernate.show_sql and hibernate.format_sql as fixed values. Whatever the JVM is started with, those two entries say the same thing, so there is no way to watch the generated SQL short of altering this class. That is awkward here, because the sessions used by SessionManager, BaseDao and DataAccessObject all come from this one factory, and a wrong or slow query in any of them is most easily understood by reading the statement itself.

I want the two entries to follow JVM system properties of the same names. The username and password beside them come from PropertiesCache, which would be the other natural source, but I would first have to check what it returns for a key that existing configuration files lack. A system property needs no configuration file to change and suits something switched on for one debugging run. Reusing Hibernate's own setting names means nobody has to learn a second vocabulary. Boolean.getBoolean does the reading: it is true only when the property exists and equals "true" ignoring case, so its result is always a clean flag.

With no arguments, both entries are false today and stay false. With -Dhibernate.show_sql=true, the map holds false today; under the new lines it holds "true", while hibernate.format_sql remains "false". A bare -Dhibernate.show_sql, or a value such as yes, still yields "false", so a mistyped option leaves output off and does not break startup. The one visible difference for existing launches is that a command line already passing either property as true now has it honoured.

The properties are read while the settings are assembled, so they have to be in place before the factory is built; changing them afterwards does not affect a factory that already exists. Formatting alone prints nothing, since it only shapes what show_sql prints, and I think that deserves a comment. A test should pin down the flag for an absent property, "true", "TRUE" and an unrelated word, restoring the system property after each case.

@@ -81,6 +81,18 @@
 	private static ServiceRegistry serviceRegistry;
 
 	/**
+	 * Reads an on/off Hibernate setting from the JVM system property of the same name. Anything
+	 * other than "true" (in any case), including a missing property, counts as off.
+	 * 
+	 * @param name
+	 *            the Hibernate setting, which is also the system property name
+	 * @return "true" or "false"
+	 */
+	private static String systemFlag(final String name) {
+		return Boolean.toString(Boolean.getBoolean(name));
+	}
+
+	/**
 	 * method to build the Hibernate SessionFactory
 	 * 
 	 * @return SessionFactory
@@ -102,8 +114,10 @@
 			hibernate.put("hibernate.connection.password", PropertiesCache.get("derby.server.password"));
 			hibernate.put("hibernate.connection.driver_class", "org.apache.derby.jdbc.ClientDriver");			
 			hibernate.put("hibernate.dialect", "org.hibernate.dialect.DerbyDialect");
-			hibernate.put("hibernate.show_sql", FALSE);
-			hibernate.put("hibernate.format_sql", FALSE);
+			// Off unless the JVM is started with -Dhibernate.show_sql=true; format_sql only
+			// changes the layout of what show_sql prints. Both are read once per factory build.
+			hibernate.put("hibernate.show_sql", systemFlag("hibernate.show_sql"));
+			hibernate.put("hibernate.format_sql", systemFlag("hibernate.format_sql"));
 			// update lets Hibernate create or alter tables to match the annotated classes at
 			// startup without dropping existing data.
 			hibernate.put("hibernate.hbm2ddl.auto", "update");
